A user lookup cannot be stopped once it has been started. If the screen or flow that asked for the user goes away while the call is still in flight, the listener still receives onSuccess or onFail whenever it is still reachable. Callers need a way to cancel a pending lookup so that no callback follows.

`requestUserInfo` builds the call through `KwaiHttp`, composes `RxSchedulers.applySchedulers()` and subscribes with two `Consumer`s. The result of `subscribe` is thrown away. The only thing that limits late callbacks today is the `WeakReference` on the listener. That only helps once the listener has been garbage collected, which is not under the caller's control. A listener that is still strongly held somewhere gets `onSuccess(responseUser)` or `onFail(...)` long after the caller has stopped caring. Nothing in this class lets the caller end the subscription.

In RxJava 2, `subscribe(onNext, onError)` returns a `Disposable`. So the natural fix is to keep that handle in a field and expose a public `cancel()` that disposes it. Clearing or nulling `listenerRef` would be the other option the code suggests. But the field is final, and the call would keep running and the error path would still run. Disposing stops the stream itself, so neither consumer runs afterwards. I keep it as a separate method rather than changing the constructor or `requestUserInfo`'s signature, so existing callers compile and behave exactly as today.

Edge cases: `cancel()` before `requestUserInfo()` must be a no-op, so it checks for null. Calling it twice must be harmless, so it checks `isDisposed()` and then drops the reference. `requestUserInfo()` overwrites the field, so a cancel always targets the latest call. The callbacks are probably delivered on the main thread by `applySchedulers`. A `cancel()` made on that thread therefore cleanly prevents a queued result. `Disposable` needs a new import from the RxJava package the file already uses.

Example: a caller starts a lookup and then cancels it before the response arrives. Today a successful response still reaches `onSuccess(responseUser)`, and a network error still logs and calls `onFail(-1000)`. With `cancel()`, neither callback fires and nothing is logged. A caller that never calls `cancel()` sees the same results as now. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import com.kwai.sdk.subbus.account.login.bean.ResponseUser;
 import com.kwai.sdk.subbus.account.login.listeners.IUserQueryResponseListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -20,14 +21,27 @@
 public class UserInfoRequest {
     private final WeakReference<IUserQueryResponseListener> listenerRef;
     private final String userId;
+    private Disposable disposable;
 
     public UserInfoRequest(String userId, String token, IUserQueryResponseListener listener) {
         listenerRef = new WeakReference<>(listener);
         this.userId = userId;
     }
 
+    /**
+     * Stops the lookup started by the latest requestUserInfo call. Afterwards the listener gets
+     * neither onSuccess nor onFail for it. Calling this before a request or more than once does
+     * nothing.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public void requestUserInfo() {
-        KwaiHttp.ins().getService(AccountApi.class)
+        disposable = KwaiHttp.ins().getService(AccountApi.class)
                 .getUserInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ResponseUser>() {
